Every Dispatcher is constructed without any check. The constructor takes any discriminator and any context. If a caller pairs a discriminator with the wrong kind of object, nothing fails until cleanup runs, and then it fails with a ClassCastException far from the mistake. A discriminator outside the known set silently falls into the popup branch. I want an invalid pairing to be rejected with a clear IllegalArgumentException when the Dispatcher is created. Popup removal should be its own explicit case, and the header comment should describe the new contract. Valid pairings must behave exactly as they do today.

A Dispatcher is a deferred cleanup action. It is built when an effect is set up and holds a context object and an int discriminator. Much later, `dispatch` switches on the discriminator and casts `context` to whatever that branch needs. The branches cast to `ActivityLauncher`, `BackHandler`, `AnimationTask`, `ItemHandle`, `PinCounter`, `SelectionController`, `DisposeAction`, `DialogWindow` and, in `default`, `PopupLayout`. The constructor stores both values without looking at them.

That split is the weakness. The only point where discriminator and context are known to match is the cast inside `dispatch`. A mismatch therefore surfaces at dispose time, usually deep inside whatever tears effects down, with a stack trace that says nothing about who built the bad Dispatcher.

The `default` branch makes this worse. Its own comment says every discriminator other than 0 to 7 lands there. HostLambda uses 8 for a popup, but 9, -1 or any other stray value is also treated as "remove a popup". A stray value that happens to carry a PopupLayout would work by accident. Any other non-null context blows up with a ClassCastException on the `(PopupLayout) this.context` line.

Take two inputs. `new Dispatcher(0, popupLayout)` constructs fine today, and dispatching it throws ClassCastException at the `(ActivityLauncher) this.context` cast. `new Dispatcher(9, popupLayout)` constructs fine and, on dispatch, detaches the popup and removes it from the window manager as if 9 meant 8.

After the change, the first throws IllegalArgumentException from the constructor with the message "Discriminator 0 expects ActivityLauncher but got window.PopupLayout" when given a plain PopupLayout. The second throws "Unknown discriminator: 9". Both fail where the mistake is made.

The fix belongs in the constructor, because that is the only place that sees the caller's intent. One option is to keep the current shape and just make `default` throw. That still defers the failure to dispose time and leaves type mismatches untouched. Another option is a class per cleanup kind. That would change the public constructor callers use and is far more than this needs.

I go for a small private static table instead. `expectedContextType` maps each discriminator to the exact class `dispatch` casts to, and returns null for anything it does not know. The constructor rejects a null mapping as an unknown discriminator. It rejects a context that fails `isInstance`, and that covers a null context too, since every branch dereferences the context anyway. The mapping lives beside the switch in the same file, so adding a branch means touching both in one spot.

To keep the two switches in step, I introduce public int constants for the nine discriminators, from `UNREGISTER_LAUNCHER` = 0 to `REMOVE_POPUP` = 8. I use them both in `dispatch` and in `expectedContextType`. The values are the same literals HostLambda already passes, so `new Dispatcher(0, activityLauncher)` and `new Dispatcher(8, popupLayout)` compile and behave exactly as before. HostLambda can move to the constants later, but it does not have to.

With 8 validated, the popup work gets an explicit `case REMOVE_POPUP` and keeps the same detach, `n0_2.N(popupLayout, null)` and `removeViewImmediate` sequence. Its comment has to change, because "every discriminator other than 0 to 7 takes this branch" is no longer true. `default` becomes an IllegalStateException naming the discriminator. The constructor makes that unreachable, but it is cheaper to fail loudly than to reintroduce the old fall-through if the table and the switch ever drift apart. The file header also gains a sentence on the construction-time contract.

Some things deliberately stay at dispatch time. For discriminator 0, `launcher` is a field of ActivityLauncher that may be assigned after the Dispatcher is built. The "Launcher has not been initialized" IllegalStateException therefore stays where it is, and I only check that the context is an ActivityLauncher. Likewise, case 1 still casts `cancellables` to CopyOnWriteArrayList at dispatch, and the count-then-unpin loop in case 4 is untouched. Only the outer context type is validated. The bodies of cases 1 through 7 are unchanged; only their labels move to the constants.

The caller-visible change is limited to invalid construction. It raises IllegalArgumentException immediately instead of a ClassCastException or an accidental popup removal later. Tests should cover four things. First, every constant paired with an instance of its mapped type constructs and dispatches exactly as before, for example 4 with a PinCounter whose count is 3 unpins three times. Second, 9 and -1 are rejected as unknown. Third, a valid discriminator with a wrong-typed or null context is rejected with a message naming the expected simple class name. Fourth, 0 with an ActivityLauncher whose launcher is null still constructs and throws the existing IllegalStateException on dispatch.

@@ -2,6 +2,9 @@
  * Cleanup action paired with an effect: dispatch switches on discriminator to undo or release
  * whatever context holds. HostLambda returns discriminator 0 for a registered activity launcher
  * and 8 for a popup added to the window manager.
+ *
+ * The constructor rejects a discriminator outside 0 to 8 and a context that is not of the type
+ * its branch casts to, so a mismatch fails where the Dispatcher is created, not at cleanup time.
  */
 package host;
 
@@ -30,12 +33,58 @@
 import window.PopupLayout;
 
 public final class Dispatcher implements EffectResult{
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int CANCEL_BACK_HANDLER = 1;
+    public static final int STOP_ANIMATION = 2;
+    public static final int RELEASE_ITEM = 3;
+    public static final int UNPIN_ALL = 4;
+    public static final int CLEAR_SELECTION = 5;
+    public static final int RUN_DISPOSE_ACTION = 6;
+    public static final int DISMISS_DIALOG = 7;
+    public static final int REMOVE_POPUP = 8;
+
     public final Object context;
     public final int discriminator;
 
     public Dispatcher(int discriminator, Object context) {
+        Class<?> expected = expectedContextType(discriminator);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown discriminator: " + discriminator);
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.discriminator = discriminator;
         this.context = context;
+    }
+
+    // The type that dispatch casts context to for each discriminator, or null when the
+    // discriminator has no cleanup action. Keep in step with the switch in dispatch.
+    private static Class<?> expectedContextType(int discriminator) {
+        switch (discriminator) {
+            case UNREGISTER_LAUNCHER:
+                return ActivityLauncher.class;
+            case CANCEL_BACK_HANDLER:
+                return BackHandler.class;
+            case STOP_ANIMATION:
+                return AnimationTask.class;
+            case RELEASE_ITEM:
+                return ItemHandle.class;
+            case UNPIN_ALL:
+                return PinCounter.class;
+            case CLEAR_SELECTION:
+                return SelectionController.class;
+            case RUN_DISPOSE_ACTION:
+                return DisposeAction.class;
+            case DISMISS_DIALOG:
+                return DialogWindow.class;
+            case REMOVE_POPUP:
+                return PopupLayout.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,7 +92,7 @@
         switch (this.discriminator){
             // Unregisters the launcher. It throws IllegalStateException when the launcher was
             // never assigned, the same check that ActivityLauncher.launch makes.
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = ((ActivityLauncher) this.context).launcher;
                 Unit result = null;
                 if (launcher != null) {
@@ -54,20 +103,20 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case CANCEL_BACK_HANDLER:
                 // The list is a CopyOnWriteArrayList, so the loop runs over a snapshot, and a
                 // cancel call that removes its own entry does not break the iteration.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackHandler) this.context).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 2:
+            case STOP_ANIMATION:
                 ((AnimationTask) this.context).stop();
                 return;
-            case 3:
+            case RELEASE_ITEM:
                 ((ItemHandle) this.context).owner = null;
                 return;
-            case 4:
+            case UNPIN_ALL:
                 // count is read once and unpin then runs that many times. For a count of 3 the
                 // loop unpins at 3, 2 and 1 and returns at 0; a count of zero or less unpins
                 // nothing.
@@ -80,24 +129,28 @@
                     ((PinCounter) this.context).unpin();
                     count = remaining;
                 }
-            case 5:
+            case CLEAR_SELECTION:
                 ((SelectionController) this.context).clear();
                 return;
-            case 6:
+            case RUN_DISPOSE_ACTION:
                 ((DisposeAction) this.context).action.invoke();
                 return;
-            case 7:
+            case DISMISS_DIALOG:
                 ((DialogWindow) this.context).dismiss();
                 ((DialogWindow) this.context).content.dispose();
                 return;
-            default:
-                // Every discriminator other than 0 to 7 takes this branch. The popup is detached,
-                // passed with null to n0_2.N, and then removed from the window manager at once
-                // instead of on a later pass.
+            case REMOVE_POPUP:
+                // The popup is detached, passed with null to n0_2.N, and then removed from the
+                // window manager at once instead of on a later pass.
                 PopupLayout popupLayout = (PopupLayout) this.context;
                 popupLayout.detach();
                 n0_2.N(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
+                return;
+            default:
+                // The constructor rejects any other discriminator, so this is only reached if
+                // the switch and expectedContextType fall out of step.
+                throw new IllegalStateException("Unknown discriminator: " + this.discriminator);
         }
     }
 }
